Tidy how the memory exercise updates its map of running card animations. Adding a completed pair and dropping a finished card both treat small or empty maps as special cases, which hides two simple operations. Make both updates read plainly, with identical resulting maps.

Two of the three places that update `_cardAnimationsByPosition` handle map sizes by hand. When a pair completes, the `collect` block checks `it.isEmpty()` and picks between `pairs.toMap()` and `it + pairs`. In `onCardAnimationFinished`, the update copies the map, removes `animation.position`, and then uses a `when` on `map.size` to choose between `emptyMap()`, `map.toMap()` and the mutable copy. None of these branches changes the contents of the result. They only choose which map instance holds it, yet a reader has to work through all of them to be sure of that.

The Kotlin standard library already covers both cases. `Map.plus` with a list of pairs gives the right result for an empty receiver, and `Map.minus` with a key returns a read-only view of a new map without that key. So `it + pairs` and `it - animation.position` say exactly what is meant. I prefer this to moving the size handling into a private helper, because a helper would keep logic that has no effect on the contents. Both expressions stay inside `update`, so the atomic read and write of the state flow is kept.

Take an empty map and a completed pair at positions 3 and 5. Today the `isEmpty` branch returns a map with keys 3 and 5, and `it + pairs` returns the same. If position 7 is still animating, both forms give keys 7, 3 and 5. When the card at 3 finishes in a map with keys 3 and 5, today's code reaches the size 1 branch and leaves only key 5, and `it - animation.position` leaves the same entry. Finishing 5 then gives an empty map either way.

If a finish callback arrives for a position with no entry, both forms leave the contents as they are. The recording of correct animations in `foundCardPositions` follows the removal and needs no change. A test should pin down that finishing one card keeps its partner's entry, that finishing both empties the map, and that a new pair keeps animations already running.

@@ -202,10 +202,7 @@
                 }
                 .filter(List<Pair<Int, CardAnimation>>::isNotEmpty)
                 .collect { pairs ->
-                    _cardAnimationsByPosition.update {
-                        // If empty - just add as is
-                        if (it.isEmpty()) pairs.toMap() else it + pairs
-                    }
+                    _cardAnimationsByPosition.update { it + pairs }
                     // Resets the scan to (null, null) so the next tap starts a fresh pair. Null
                     // passes both filters because it is never a found or animating position.
                     selectedCardPosition.tryEmit(null)
@@ -305,19 +302,7 @@
     ) {
         // Drops only the finished card's entry, leaving its partner's animation in place until
         // that card's own callback arrives.
-        _cardAnimationsByPosition.update {
-            it.toMutableMap().apply {
-                remove(animation.position)
-            }.let { map ->
-                when (map.size) {
-                    // An emptied map becomes a fresh empty map, and a single remaining entry is
-                    // copied into a read-only map. Larger maps are stored as the mutable copy.
-                    0 -> emptyMap()
-                    1 -> map.toMap()
-                    else -> map
-                }
-            }
-        }
+        _cardAnimationsByPosition.update { it - animation.position }
         // Only correct animations record the position as found. A mismatched card therefore
         // returns to its idle state and becomes tappable again once its entry is removed.
         if (animation.type == AnimationType.CORRECT_ANIMATION) {
